Looking up a language by code only works when the caller passes exactly the bare lowercase two-letter code. Anything slightly different, such as "en-US", "en_GB", "FR" or a code with stray spaces, finds no language and gives back null. Callers then fall back or store nothing, even though the language is supported. The lookup should accept the usual spellings of a language code or locale tag and resolve them to the matching language. Codes for unsupported languages should still give null. It would also help to look a language up straight from a Locale.

Today getByLanguageCode loops over values() and compares each constant's getLocale().getLanguage() with the argument using plain equals. Every constant builds its Locale from a bare lowercase two-letter code, so the only strings that ever match are "en", "am", "om", "ti", "fr" and "es", spelled exactly that way. The device-language path in getLocalLanguageTypes passes Locale.getDefault().getLanguage(), which already has that shape, so that path works. Any other source of a code does not. A tag copied from a locale's string form such as "en_US", a BCP 47 tag such as "en-US", an uppercase "FR", or a value with surrounding whitespace all fail the equals check and return null. Nothing in the method says that only the bare form is accepted.

The cause is that the method treats its argument as an already-normalised language subtag. The wanted outcome is a lookup that reduces whatever it gets to that subtag before comparing. I plan a small private helper, normalizeLanguageCode. It trims the input, cuts it at the first '-' or '_' (whichever comes first), trims and lowercases what is left with Locale.ENGLISH, and returns null if nothing remains or if the input was null. getByLanguageCode calls it first, returns null at once on a null result, and otherwise runs the same loop against the normalised code. The loop and the final null return stay as they are, so an unsupported code like "de" or "de_DE" still gives null.

I lowercase with Locale.ENGLISH and not the default locale on purpose. This is a lookup keyed on ASCII codes, and lowercasing under the device locale could turn an "I" into a dotless i on some devices. One of the current codes, "ti", contains an i, so the helper should not depend on the device locale.

I also want a getByLocale(Locale) entry point. Callers work with Locale objects, and today each of them has to remember to call getLanguage() first. It returns null for a null locale and otherwise delegates to getByLanguageCode with locale.getLanguage(), so it shares the same normalisation. getLocalLanguageTypes then uses getByLocale(Locale.getDefault()) for the device language. That gives the same result as before, because the default locale's language is already a bare lowercase code.

The code itself suggests another option: compare with equalsIgnoreCase and strip a region in the loop. That puts the parsing inside the comparison and runs it once per constant. It also does not cover whitespace or a null argument cleanly. A separate normalising step keeps the loop unchanged and makes the rules easy to test on their own. I do not want to build a Locale from the tag with Locale.forLanguageTag. It handles only the hyphenated form, not underscores, and it could bring in legacy-code remapping that the enum's own Locale construction does not use.

Edge cases. A null argument used to make equals return false for every constant, so the method returned null. It still returns null, now earlier. An empty string or one made only of spaces or separators, such as "-US", normalises to null and returns null, which also matches the old result. A code that starts with a separator yields an empty language part and null. Callers that already pass bare codes, such as the locale-change receiver and the settings provider, get exactly what they get today. The list from getLocalLanguageTypes keeps its order and size, which matters because the language dialog picks entries by position. The header comment and the doc comment on getLocale describe the lookup, so both need a short note about the normalisation.

Two examples. With "en-US", the current loop compares "en" with "en-US", finds no match anywhere, and returns null. With the new lines the code normalises to "en" and the lookup returns ENGLISH. With " FR " the current code returns null; the new code trims and lowercases it to "fr" and returns FRENCH. With "de_DE" both versions return null, because "de" matches no constant.

A test should check that "en", "EN", "en-US", "en_US" and " en " all resolve to ENGLISH, and that "am_ET" resolves to AMHARIC. It should check that null, "", "  ", "-US" and "de-DE" all give null. It should also check that getByLocale(new Locale("ti", "ER")) returns TIGRIGNA and that getByLocale(null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages the app can show, pairing each with a string resource for its label and a
  * Locale built from its two-letter code. getByLanguageCode matches a code against each constant's
- * locale. getLocalLanguageTypes builds the selectable list from four fixed entries plus the device
+ * locale, accepting region-qualified tags such as "en-US" or "en_GB" in any letter case, and
+ * getByLocale does the same for a Locale. getLocalLanguageTypes builds the selectable list from
+ * four fixed entries plus the device
  * language when that matches another constant. ENGLISH is the fallback.
  */
 package com.alvirix.EtDial.settings;
@@ -63,7 +65,7 @@
 
     /**
      * Each constant builds a new Locale on every call, and getByLanguageCode compares only its
-     * language code.
+     * language code against the normalised lowercase language part of the given code.
      */
     public abstract Locale getLocale();
 
@@ -75,9 +77,42 @@
         return context.getResources().getString(resourceId);
     }
 
+    public static LanguageTypeEnum getByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getByLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language code or locale tag such as "en-US", "en_GB" or " AM " to its lowercase
+     * language part, or returns null when no language part is left.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        int dashIndex = code.indexOf('-');
+        if (dashIndex >= 0) {
+            end = dashIndex;
+        }
+        int underscoreIndex = code.indexOf('_');
+        if (underscoreIndex >= 0 && underscoreIndex < end) {
+            end = underscoreIndex;
+        }
+        code = code.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+        return code.isEmpty() ? null : code;
+    }
+
     public static LanguageTypeEnum getByLanguageCode(String languageCode) {
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        if (normalizedCode == null) {
+            return null;
+        }
         for (LanguageTypeEnum languageTypeEnum : LanguageTypeEnum.values()) {
-            if (languageTypeEnum.getLocale().getLanguage().equals(languageCode)) {
+            if (languageTypeEnum.getLocale().getLanguage().equals(normalizedCode)) {
                 return languageTypeEnum;
             }
         }
@@ -94,7 +129,7 @@
         languageTypeEnumList.add(TIGRIGNA);
 
         // add default language if it is not exists in local language list
-        LanguageTypeEnum defLangEnum = getByLanguageCode(Locale.getDefault().getLanguage());
+        LanguageTypeEnum defLangEnum = getByLocale(Locale.getDefault());
         // With a device language of "fr", FRENCH is appended as a fifth entry; with "am" it is
         // already present and the list stays at four.
         if (defLangEnum != null && (!languageTypeEnumList.contains(defLangEnum))) {
